Several lookups on the signed-in user go back to the preferences every time they are called, and startup and list code calls them often. Each call of `isLogin()` or `getPassport()` builds a new preferences wrapper and reads the stored value again, and `getPassport()` also parses the same JSON again. Only the user id is kept between calls today. The login state, the passport and the last login type should be read once and then served from memory until `reset()`. Results must stay exactly the same, including right after sign-in, sign-out or a refused token.

The class already has one cache. `getUid()` reads "uid" from the preferences on the first call and keeps it in a `Long` until `reset()`. The class comment says so. The other lookups have no cache. Every call goes through `store()`, which builds a new `PreferenceStore` on the application context each time, and then reads a key. `isLogin()` does this on every call. `getPassport()` also builds a new `Gson` and parses the stored JSON into a `UserPassport` every time. In the program, `isLogin()` is called from the splash presenter and the app init task, and `getUserInfo()` is called from the label model. These run at startup and whenever screens reload, so the repeated work lands on paths that run often.

The cause is simple. The values almost never change, but the class re-derives them on every call. The uid shows that the class is meant to own these values. The writes to "uid", "passport", "login" and "login_type" all go through this class's own setters and `saveUser()`, so it can keep a cached copy in step at the moment it writes. I extend the pattern the class already uses. I do not add a separate caching layer around `PreferenceStore`, because that would have to guess which keys other code may change behind its back.

First, `store()` keeps the wrapper it builds in a field and returns it on later calls. The application context does not change for the life of the process, so one wrapper is enough. The locals named `store` in `saveUser()` and `setThirdPartyInfo()` only shadow the field and still get the same object.

Second, one static `Gson` replaces the two `new Gson()` calls, in `getPassport()` and in `saveUser()`. Gson holds no per-call state and is safe to share. The JSON it writes for the passport is the same as before, so stored data keeps its format.

Third, the login state goes into a `Boolean` field that is null until first read. `isLogin()` fills it from "login" with the same default of false. It then still asks `AppConfig` for the token on every call. The token is set outside this class too, at least by the config itself, so it must not be cached here. The `||` keeps its order, so when the stored state is true the token is still not consulted, as today. `setLoginState()` writes the preference and then stores the same value in the field. `onTokenInvalid()` goes through `setLoginState(false)`, so it clears the cached state with no extra work.

Fourth, the passport cache needs care, because a missing passport is a valid result. `store().get("passport", "")` returns the empty string when nothing was saved, and Gson turns an empty string into null. A single null-means-unread field would parse again on every call for a visitor. So a separate `passportRead` flag records that the parse happened, and the parsed value may be null.

Fifth, the last login type gets an `Integer` field that `getLastLoginType()` fills from "login_type" with default 0, and `setLoginType()` updates it after writing. That lookup is not as hot as `isLogin()`. It is the same kind of value and is written only here, so leaving it out would make the class's rule harder to state.

Sixth, `getUserInfo()` called `getUid()` twice. The second call only hits the cached `Long`, but unboxing twice and checking twice is needless. A local `id` holds the value once, and the result is the same `UserInfo` or null.

`reset()` now clears every cached value: uid, login, passport with its flag, and login type. Its comment, "Drops the cached values, so they are read again", stays true as written. The class comment has to change, because it says only the uid is cached. It now names all four values and says the setters keep them in step.

The order inside `saveUser()` matters and is already right. It puts "uid" and "passport" first and calls `reset()` after that. So the next `getPassport()` parses the new passport, not the visitor's empty one or a previous user's. The login state is not written there, and `reset()` drops it too, so the next `isLogin()` reads the preference fresh. That costs one read and keeps the value honest.

Some keys stay uncached on purpose. "gesture_lock" and "enter_event_disabled" are only read in this class. They are probably written by screens elsewhere, so a copy here could go stale. Their setters are not in this class, so I leave those reads as they are.

A caller can notice one thing. `getPassport()` now returns the same object on every call until `reset()`, where it used to return a fresh copy. A caller that changed that object would now change what later callers see. The method comment says the object is shared and should not be changed. I still need to check that no caller modifies the passport it gets. I expect none does, since it is read-only sign-in data.

Threads are a concern, because these methods are reached from the main thread and from `TaskService` tasks. The new fields follow the existing `uid` field, which is a plain field. The worst race is two threads both reading the preference on first use and storing equal values. That costs one extra read and gives no wrong answer. For the passport, the flag is set only after `passport` is assigned in the same thread, so a racing thread at worst parses again.

Two examples. With "login" stored as true, the old `isLogin()` built a wrapper and read the key on every call. The new one reads it once, and later calls return true from the field without touching the preferences or `AppConfig`. With "login" false and a token "abc", both versions return true. The new one reads the preference once and checks the token each time. For a visitor with no passport saved, the old `getPassport()` parsed "" into null on every call. The new one parses once, sets `passportRead`, and returns null from then on until `reset()`.

A test should pin down these cases. `isLogin()` flips to false right after `onTokenInvalid()` when no token remains. `getPassport()` returns the new user's passport right after `saveUser()`. A null passport is not parsed twice. `getLastLoginType()` returns the value just passed to `setLoginType()`. After `reset()`, each value is read from the preferences again.

@@ -15,21 +15,50 @@
 import com.selravo.wjz.observer.AppConfig;
 
 /**
- * The signed-in user, kept in the "user_info" preferences. The user id is read once and cached
- * until {@link #reset()}.
+ * The signed-in user, kept in the "user_info" preferences. The user id, the login state, the
+ * passport and the last login type are read once and cached until {@link #reset()}; the setters
+ * of this class keep the cached values in step with what they write.
  */
 public class UserManager {
 
     private static final UserManager instance = new UserManager();
 
+    /**
+     * Gson keeps no state between calls, so one instance serves every parse and every write.
+     */
+    private static final Gson GSON = new Gson();
+
+    private PreferenceStore store;
+
     private Long uid;
+
+    /**
+     * The stored login state; null until read.
+     */
+    private Boolean login;
+
+    /**
+     * The parsed passport; only meaningful when {@link #passportRead} is set, since a missing
+     * passport parses to null.
+     */
+    private UserPassport passport;
+
+    private boolean passportRead;
+
+    /**
+     * The stored last login type; null until read.
+     */
+    private Integer loginType;
 
     public static UserManager getInstance() {
         return instance;
     }
 
     private PreferenceStore store() {
-        return new PreferenceStore(MyApplication.getAppContext(), "user_info");
+        if (store == null) {
+            store = new PreferenceStore(MyApplication.getAppContext(), "user_info");
+        }
+        return store;
     }
 
     /**
@@ -54,27 +83,43 @@
      */
     public void reset() {
         uid = null;
+        login = null;
+        passport = null;
+        passportRead = false;
+        loginType = null;
     }
 
     /**
      * The signed-in user; null when nobody is signed in.
      */
     public UserInfo getUserInfo() {
-        return getUid() > 0 ? new UserInfo(getUid()) : null;
+        long id = getUid();
+        return id > 0 ? new UserInfo(id) : null;
     }
 
     /**
-     * The passport kept at sign-in (phone, e-mail); null when none is kept.
+     * The passport kept at sign-in (phone, e-mail); null when none is kept. It is parsed once and
+     * kept until {@link #reset()}: the same object comes back on every call, so callers should
+     * not change it.
      */
     public UserPassport getPassport() {
-        return new Gson().fromJson(store().get("passport", ""), UserPassport.class);
+        if (!passportRead) {
+            passport = GSON.fromJson(store().get("passport", ""), UserPassport.class);
+            passportRead = true;
+        }
+        return passport;
     }
 
     /**
-     * Signed in: the login state is set, or a user's session token is kept.
+     * Signed in: the login state is set, or a user's session token is kept. The stored state is
+     * read once; the token is asked of AppConfig on each call, since it also changes outside this
+     * class.
      */
     public boolean isLogin() {
-        return store().get("login", false) || StringUtils.isNotEmpty(AppConfig.getInstance().getToken());
+        if (login == null) {
+            login = store().get("login", false);
+        }
+        return login || StringUtils.isNotEmpty(AppConfig.getInstance().getToken());
     }
 
     /**
@@ -91,7 +136,7 @@
         }
         PreferenceStore store = store();
         store.put("uid", user.getUser().getUid());
-        store.put("passport", new Gson().toJson(user.getUser()));
+        store.put("passport", GSON.toJson(user.getUser()));
         reset();
         AppConfig.getInstance().setToken(user.getToken());
         if (visitorSheets) {
@@ -103,6 +148,7 @@
 
     public void setLoginState(boolean login) {
         store().put("login", login);
+        this.login = login;
     }
 
     /**
@@ -117,11 +163,15 @@
      * 1 QQ, 2 WeChat; 0 an account.
      */
     public int getLastLoginType() {
-        return store().get("login_type", 0);
+        if (loginType == null) {
+            loginType = store().get("login_type", 0);
+        }
+        return loginType;
     }
 
     public void setLoginType(int type) {
         store().put("login_type", type);
+        loginType = type;
     }
 
     public void setThirdPartyInfo(String openId, String name) {
